The contribution detail screen treats a request whose tee list comes back as null as a failed load. The course fields and approval state have already been read, yet the user only gets the load failure message. The whole response is also decoded on the main thread, mixed in with the view updates, and a failed fetch is reported twice, the second time as a misleading follow-on error.

Please show such a request with an empty tee list and decode responses off the main thread. Any failure to fetch or read must still hide the progress bar and show the existing message, reported once.

The task behind this screen has a clean split on paper: doInBackground makes the service call, and onPostExecute updates the views. In practice only the network part is in the background. The raw string is handed over, and onPostExecute builds the JSONObject, picks the keys, parses the tee list with Gson and fills the views, all in one run on the main thread. Reading and showing are interleaved, so a problem with one part of the response decides what happens to everything else.

The tee list shows this best. For a JSON null, getString returns the text null, which is why every text field compares against "null" before it is shown. The tee list takes the same route without that care: the text null goes into fromJson, which returns a null list, and courseTeeList.addAll then throws. The catch block hides the progress bar and shows the load failure message, and NesScroll never becomes visible.

Take a type 2 response with HoleAmount 9, State 1, a null Tel and a null ListCourseTee. At present the name and address are set, the phone becomes an empty string, the 9-hole option is selected and the approved banner is prepared. Then addAll receives null, and the user is told that loading failed, although everything except the tees was there. With the new code the same response gives the same fields, the same toggle and the same banner, plus a tee list with no rows, and the content appears.

The second weakness is how a failed fetch travels. On an IOException, doInBackground reports it through GolfHCPCommon.handleException and returns null. onPostExecute then passes that null to the JSONObject constructor, which throws, and the catch block reports this second exception through MISACommon.handleException. The user does get the right message, but only because of an accidental exception, and anyone reading the reports finds two errors for one cause, the later one pointing at parsing.

I could wrap only the addAll call in a check, and that would cure the null tee list. It would leave decoding on the main thread and the failed fetch reported twice, because both come from passing a raw string between the two halves of the task. So I change what is passed: doInBackground returns a ContributionDetail that is already read, and onPostExecute only displays it. The tee fix then sits where the list is parsed, not among the view calls.

ContributionDetail is a private static nested class with final fields. Being static, it cannot reach the activity's views from the background thread by accident, and with its final fields assigned in the constructor it is complete before AsyncTask hands it over. Its constructor takes the JSONObject and a boolean for a new-course request, so the choice between "Course" and "CourseUpdateRequest", and between the two tee list keys, is made in one place. I considered mapping the response with Gson directly, but that would quietly accept missing keys that getString and getInt reject today, and I don't want to loosen that here.

The repeated comparison with "null" becomes a small helper, readText. It keeps the present rule exactly: getString is still used, so a missing key still throws, and the text null still turns into an empty string. That includes the odd case of a field whose real content is the word null, which is blank today and stays blank. Moving to isNull would change that case, and it has nothing to do with this task.

Description needs a little care. Today it is read only when State is 2, so a pending or approved response without that key loads without trouble. If the constructor read it every time, such a response would start to fail. I therefore read it only for state 2 and use an empty string otherwise; the reason row is filled only in the denied branch, so that empty value is never displayed.

A null tee list and a missing tee key are different cases, and I keep them apart. A null list now means a request with no tees. A response without the expected key still throws and still counts as a failed load, just like a missing CourseNameEN or GolferContribution. An empty array already works and keeps working. An empty string under the key also makes Gson return null, so it too becomes an empty list instead of a failure.

In doInBackground I keep the IOException handler as it is and add a second one for everything else, which goes to MISACommon.handleException, the handler that parse errors already reach. That call now happens on a background thread for parse errors. GolfHCPCommon.handleException already runs there, and the other one is probably just as safe, but it should be checked that it touches no views. The wider catch also means that an unchecked exception from the service call itself ends in the load failure message instead of escaping the task.

With failures already reported, a null detail in onPostExecute means one thing: tell the user. I check for it explicitly, call showLoadFailed and return. The catch around the view code stays, since setting views can still throw, and it calls the same helper after reporting. For a fetch that throws an IOException, the present code gives two reports and one message; the new code gives one report and the same message, with the progress bar hidden in both.

The display side should otherwise look the same. Holes still select 9 only for the value 9 and 18 for anything else, the three states keep their colours, texts and icons, and a state outside 0 to 2 still leaves the banner alone. Rows are still appended to courseTeeList, because that is the list the adapter holds, and notifyDataSetChanged still follows. The history list opens this screen through an intent on its class, and nothing in this change asks for a different one.

Several comments stop being true and have to move with the code. The header says that the request is fetched as a JSON string, the comment on the task says that only the service call runs in the background, and the note above the visibility calls counts a null result among the failures caught there. I reword these, and the explanations of the text null and of TypeToken go along with the lines they describe.

Tests should pin down the reading for both request types, since they use different keys. A null tee list should give a visible screen with course fields, banner and zero rows; a list with two tees should give two rows; a missing tee key should still give the failure message. A denied request with a null Description should show an empty reason, and a pending one without Description should load. A service that throws an IOException should lead to a single report, a hidden progress bar and the usual message. These need a replaceable service or a canned response, so how that is arranged still has to be settled.

@@ -2,10 +2,10 @@
  * Shows the details and approval state of one course contribution request. bindUI reads the
  * request type and contribution ID from the intent extras, sets the title and attaches a
  * slope-rating adapter over an empty tee list. It then starts
- * GetDetailRequestUpdateByGolferContributionID, which fetches the request as a JSON string off the
- * main thread. On the main thread the task fills the course fields, the hole-count toggle, the
- * status banner and the tee list. Type 2 reads the new-course keys of the response; any other type
- * reads the update-request keys.
+ * GetDetailRequestUpdateByGolferContributionID, which fetches the request and reads its JSON into a
+ * ContributionDetail off the main thread. On the main thread the task fills the course fields, the
+ * hole-count toggle, the status banner and the tee list. Type 2 reads the new-course keys of the
+ * response; any other type reads the update-request keys.
  */
 package vn.com.cyretro.viewcontroller.more;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vn.com.cyretro.adapter.CourseSlopeRatingHistoryAdapter;
@@ -184,40 +185,88 @@
     }
 
     /**
-     * The service call runs in doInBackground; onPostExecute runs on the main thread and updates
-     * the views.
-     */
-    private class GetDetailRequestUpdateByGolferContributionID extends AsyncTask<String, Void, String> {
+     * What this screen shows of one contribution. The constructor reads the whole response, so a
+     * response that lacks a needed key fails before any view is touched.
+     */
+    private static class ContributionDetail {
+        final String courseName, address, phone, website, countryName, reason;
+        final int holeAmount, state;
+        final List<CourseTee> courseTees = new ArrayList<>();
+
+        ContributionDetail(JSONObject jsonResult, boolean isNewCourse) throws JSONException {
+            JSONObject jsonCourse = jsonResult.getJSONObject(isNewCourse ? "Course" : "CourseUpdateRequest");
+            JSONObject jsonContribution = jsonResult.getJSONObject("GolferContribution");
+            courseName = readText(jsonCourse, "CourseNameEN");
+            address = readText(jsonCourse, "Address");
+            phone = readText(jsonCourse, "Tel");
+            website = readText(jsonCourse, "Website");
+            countryName = readText(jsonCourse, "CountryName");
+            holeAmount = jsonCourse.getInt("HoleAmount");
+            state = jsonContribution.getInt("State");
+            // Only a denied request shows a reason, so only then must Description be present.
+            reason = state == 2 ? readText(jsonContribution, "Description") : "";
+            // The tee list comes as a JSON string; Gson parses it, and TypeToken keeps the
+            // CourseTee element type that a plain List class would lose.
+            String listCourseTeeJson = jsonResult.getString(isNewCourse ? "ListCourseTee" : "ListCourseUpdateRequestCourseTee");
+            List<CourseTee> listCourseTee = new Gson().fromJson(listCourseTeeJson, new TypeToken<List<CourseTee>>(){}.getType());
+            // Gson returns null for a JSON null, which here means a request without tees.
+            if (listCourseTee != null) {
+                courseTees.addAll(listCourseTee);
+            }
+        }
+
+        /**
+         * org.json's getString returns the text null for a JSON null, so that text is read as an
+         * empty field.
+         */
+        private static String readText(JSONObject json, String key) throws JSONException {
+            String text = json.getString(key);
+            return text.equals("null") ? "" : text;
+        }
+    }
+
+    /**
+     * The service call and the reading of its response run in doInBackground; onPostExecute runs on
+     * the main thread and updates the views.
+     */
+    private class GetDetailRequestUpdateByGolferContributionID extends AsyncTask<String, Void, ContributionDetail> {
         @Override
-        protected String doInBackground(String... params) {
+        protected ContributionDetail doInBackground(String... params) {
             HDCMobileService service = new HDCMobileService();
             try {
-                // The request type picks which detail the service returns; on IOException the
-                // error is handled and null reaches onPostExecute.
-                return service.GetDetailRequestUpdateByGolferContributionID(golferContributionID, typeOfContribute);
+                // The request type picks which detail the service returns; on any failure the
+                // error is handled here and null reaches onPostExecute.
+                String result = service.GetDetailRequestUpdateByGolferContributionID(golferContributionID, typeOfContribute);
+                return new ContributionDetail(new JSONObject(result), typeOfContribute == 2);
             } catch (IOException e) {
                 GolfHCPCommon.handleException(e);
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
             }
             return null;
         }
 
+        private void showLoadFailed() {
+            // The scroll content is not made visible on this path.
+            prgBar.setVisibility(View.GONE);
+            GolfHCPCommon.showCustomToast(GolfHCPApplication.getContext(), getString(R.string.load_data_failed), true);
+        }
+
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(ContributionDetail detail) {
+            super.onPostExecute(detail);
+            if (detail == null) {
+                // The cause was already handled in doInBackground.
+                showLoadFailed();
+                return;
+            }
             try {
-                JSONObject jsonResult = new JSONObject(result);
-                // Type 2 reads the new course object; every other type reads the update request
-                // object.
-                JSONObject jsonCourse = typeOfContribute == 2 ? jsonResult.getJSONObject("Course") : jsonResult.getJSONObject("CourseUpdateRequest");
-                JSONObject jsonContribution = jsonResult.getJSONObject("GolferContribution");
-                // org.json's getString returns the text null for a JSON null, so that text is
-                // shown as an empty field here and in the lines below.
-                tvNameYard.setText(jsonCourse.getString("CourseNameEN").equals("null") ? "" : jsonCourse.getString("CourseNameEN"));
-                tvAddress.setText(jsonCourse.getString("Address").equals("null") ? "" : jsonCourse.getString("Address"));
-                tvPhone.setText(jsonCourse.getString("Tel").equals("null") ? "" : jsonCourse.getString("Tel"));
-                tvWebAddress.setText(jsonCourse.getString("Website").equals("null") ? "" : jsonCourse.getString("Website"));
-                tvCountryName.setText(jsonCourse.getString("CountryName").equals("null") ? "" : jsonCourse.getString("CountryName"));
-                int numberHole = jsonCourse.getInt("HoleAmount");
+                tvNameYard.setText(detail.courseName);
+                tvAddress.setText(detail.address);
+                tvPhone.setText(detail.phone);
+                tvWebAddress.setText(detail.website);
+                tvCountryName.setText(detail.countryName);
+                int numberHole = detail.holeAmount;
                 // A hole amount of 9 selects the 9-hole option; any other value, such as 18,
                 // selects 18.
                 if (numberHole == 9){
@@ -226,46 +275,38 @@
                     setHoldSelected(false);
                 }
                 // State: 0 = pending, 1 = approved, 2 = denied
-                if (jsonContribution.getInt("State") == 0) {
+                if (detail.state == 0) {
                     // Each known state sets the banner color, message text and left icon together;
                     // a State outside 0 to 2 leaves the banner as the layout defines it.
                     viewToast.setBackgroundColor(GolfHCPApplication.getContext().getResources().getColor(R.color.toast_warning));
                     tvMessage.setText(getString(R.string.request_wait_approve));
                     tvMessage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pendding_white, 0, 0, 0);
                     tvReason.setVisibility(View.GONE);
-                } else if (jsonContribution.getInt("State") == 1) {
+                } else if (detail.state == 1) {
                     viewToast.setBackgroundColor(GolfHCPApplication.getContext().getResources().getColor(R.color.toast_success));
                     tvMessage.setText(getString(R.string.request_success_approve));
                     tvMessage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_success, 0, 0, 0);
                     tvReason.setVisibility(View.GONE);
-                } else if (jsonContribution.getInt("State") == 2) {
+                } else if (detail.state == 2) {
                     viewToast.setBackgroundColor(GolfHCPApplication.getContext().getResources().getColor(R.color.red));
                     tvMessage.setText(getString(R.string.request_deny_approve));
                     tvMessage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_deny_white, 0, 0, 0);
                     // Only the denied state shows the reason row, filled from Description, with a
                     // JSON null shown as empty.
                     tvReason.setVisibility(View.VISIBLE);
-                    tvReason.setText(jsonContribution.getString("Description").equals("null") ? "" : jsonContribution.getString("Description"));
+                    tvReason.setText(detail.reason);
                 }
-                Gson gson = new Gson();
-                // The tee list comes as a JSON string; Gson parses it, and TypeToken keeps the
-                // CourseTee element type that a plain List class would lose.
-                String listCourseTeeJson = typeOfContribute == 2 ? jsonResult.getString("ListCourseTee") : jsonResult.getString("ListCourseUpdateRequestCourseTee");
-                List<CourseTee> listCourseUpdateRequestCourseTee = gson.fromJson(listCourseTeeJson, new TypeToken<List<CourseTee>>(){}.getType());
                 // The rows are appended to the list the adapter already holds, which is why
                 // notifyDataSetChanged is called below.
-                courseTeeList.addAll(listCourseUpdateRequestCourseTee);
-                // The content appears only when every step above succeeds. Any failure,
-                // including a null result or a missing key, hides the progress bar and says the
-                // data could not be loaded.
+                courseTeeList.addAll(detail.courseTees);
+                // The content appears only when every step above succeeds. Any failure hides the
+                // progress bar and says the data could not be loaded.
                 NesScroll.setVisibility(View.VISIBLE);
                 prgBar.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
-                // The scroll content is not made visible on this path.
-                prgBar.setVisibility(View.GONE);
-                GolfHCPCommon.showCustomToast(GolfHCPApplication.getContext(), getString(R.string.load_data_failed), true);
+                showLoadFailed();
             }
         }
     }
